Every invited member on the approval screen starts checked, and the only way to change that is to tap rows one at a time. A boss who wants to approve two people out of a long list has to uncheck everyone else by hand, and nothing on the screen says how many are currently checked. Tapping the name column header should check everyone, or clear everyone when all are already checked. That header should also show how many of the listed members are checked, and stay right after every tap. Single row taps, colours and already chosen duties and superiors must keep working as they do.

The approval list begins with everybody approved. loadMembers takes the members from the invite bean, puts each one into selectedMembers under its username parsed as a long, and then builds its row. That default suits a boss who accepts the whole group. It works against one who wants only a few, because the sole control over selectedMembers in these lines is the click listener on a single row.

The cost is easy to count. With thirty invitees and two to approve, the boss makes twenty-eight taps to uncheck the rest. One slip means scrolling back to find the row that is in the wrong state, and the header gives no help, since it carries only three fixed column labels. A count is therefore nearly as useful as the bulk action, because it confirms the result without a second pass over the list.

The underlying reason no bulk action exists is that nothing remembers the rows. addMemberItem holds the check box and the name view as locals, and the row's listener captures them. Code outside that listener can change the map but has no way to repaint the screen. Clearing selectedMembers from somewhere else today would leave every check box looking checked while the map is empty, which is worse than having no bulk action at all.

So I first need a small record per row: the member, its parsed key, the check box and the name view. I keep these in a list in row order and give the record one method that paints a checked or unchecked state. The painting code currently stands twice, once when the row is built and once inside the click listener, with the same orange and font_color_Y pair in both. A header tap would otherwise need a third copy, so moving it into the record is part of the feature and not tidying for its own sake.

One alternative is to throw the rows away and rebuild them after a bulk change, since addMemberItem already paints from selectionChecker. I reject that. It would inflate every row again, and the saved currentTextView and currentImageView could then point at views that are no longer on screen when a superior comes back from the picker. Repainting the existing views leaves those references alone.

Another is to put the action on a new button in the bottom bar. That would need new text and layout resources, and it would sit beside the button that submits, where a wrong tap is costly. The name header is directly above the names and check boxes it affects, initHeadLayout already looks that cell up, and the existing label resource can carry the count. The weakness is that a tappable header is not obvious, though the changing count next to the label gives some hint.

The rule for the tap needs to be predictable from a mixed state. I choose the usual one: if every row is checked, clear them all, otherwise check them all. Inverting each row separately would be simple too, but it gives results that are hard to foresee and would not offer a quick way back to the starting state.

Take three members with usernames 10086, 10087 and 10088. Under the present lines all three rows open checked and the header reads only the name label. Unchecking 10087 removes that key and repaints that row, and the header does not react. Under the new lines the header opens as the label followed by (3/3), and unchecking 10087 gives (2/3). A header tap then puts all three keys in the map and shows (3/3), and a second tap empties the map and shows (0/3) with every box unchecked.

For the boss with thirty invitees, the header opens at (30/30), one tap brings it to (0/30), and two row taps bring it to (2/30). Three taps replace twenty-eight. The count also answers the question of whether the selection is right before anything is sent.

Two members with the same username deserve care, because the comment on selectedMembers already says they would share one entry. Today, tapping the first of such a pair removes the shared entry but repaints only the tapped row, so its twin keeps looking checked. With a count derived from the map, the header would contradict that twin. I therefore repaint all rows after any selection change, not only the tapped one. Both twins then flip together and the header, which counts rows, agrees with what is drawn. The pass is linear in the number of rows and only sets a check state and a colour, so I don't expect it to matter for a list a person reads.

The list of row records must not outlive the views it points to. If the view is built again, loadMembers runs over the members again, so that is where I create a fresh list. Creating it once with the other data would risk keeping records of old rows, which would inflate the total and paint detached views. As loadMembers also puts every member back into the map, the count after a rebuild starts at the full number again, in step with the rows.

An empty member list is the remaining edge. Showing (0/0) would be noise, so the header keeps its plain label when there are no rows. A tap in that case compares zero with zero, clears an already empty map and paints nothing. A non-numeric username still fails in loadMembers where the key is parsed, before its row exists, and I leave that as it is.

Duties and superiors are safe because the bulk action never touches a MemberBean. Clearing the map only drops references, and checking everyone puts back the very objects the rows were built from. A duty assigned before a clear is still on the member after it is checked again. The submit path probably reads selectedMembers directly and handles an empty selection. That deserves a quick check, since one tap can now empty it.

A test should pin down the starting count, the drop after one row is unchecked, the return to full from a mixed state, and the clear from a full one, looking each time at the boxes, name colours and map together. It should also cover a pair with the same username, where tapping one must change both rows, and a member whose duty is set before a clear and re-check, where the same object with its duty must end up back in the map. Finally, an empty list should keep the plain label even after a header tap.

@@ -4,7 +4,8 @@
  * request. The invite bean and the message bean come from the fragment arguments.
  * onActivityCreated then builds the header, adds a row per member with every member pre-checked,
  * installs the bottom buttons and fetches the company's duty list in the background. Row clicks
- * toggle entries in selectedMembers. The duty and superior cells store the tapped row in
+ * toggle entries in selectedMembers, and a click on the name header, which also shows how many
+ * rows are checked, checks or clears all of them. The duty and superior cells store the tapped row in
  * currentMember, currentTextView and currentImageView, which the duty dialog and onActivityResult
  * then write into. After a successful submit it sends notices, marks the invitation handled and
  * closes the activity.
@@ -79,6 +80,17 @@
      */
     private MemberSelectionChecker selectionChecker;
 
+    /**
+     * One entry per row of dynamicLayout, in row order. Created anew in loadMembers, so it never
+     * holds rows of an earlier view.
+     */
+    private List<MemberRow> memberRows;
+
+    /**
+     * The name cell of the header row; shows the checked count and toggles all rows when clicked.
+     */
+    private TextView nameHeadView;
+
 
     /**
      * Set by a row's duty or superior click just before the dialog or picker opens; the duty item
@@ -169,11 +181,13 @@
      */
     private void loadMembers() {
         members = inviteMember.getDatas();
+        memberRows = new ArrayList<MemberRow>();
         for (MemberBean member : members) {
             final long eoid = Long.valueOf(member.getUsername());
             selectedMembers.put(eoid, member);
             addMemberItem(member);
         }
+        refreshNameHead();
     }
 
     /**
@@ -218,15 +232,23 @@
     }
 
     /**
-     * The header row labels the three columns: name, duty and superior.
+     * The header row labels the three columns: name, duty and superior. The name label gets the
+     * checked count appended once the rows exist, and a click on it checks or clears every row.
      */
     private void initHeadLayout() {
         View headLayoutView = ViewRowInflater.inflateHeadLayout(headLayout);
-        TextView name = (TextView) headLayoutView.findViewById(R.id.item_data1);
+        nameHeadView = (TextView) headLayoutView.findViewById(R.id.item_data1);
         TextView duty = (TextView) headLayoutView.findViewById(R.id.item_data2);
         TextView superior = (TextView) headLayoutView.findViewById(R.id.item_data3);
 
-        name.setText(ResourceUtil.getStringById(R.string.name));
+        nameHeadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllMembers();
+            }
+        });
+
+        nameHeadView.setText(ResourceUtil.getStringById(R.string.name));
         duty.setText(ResourceUtil.getStringById(R.string.duty));
         superior.setText(ResourceUtil.getStringById(R.string.employ_superior));
     }
@@ -295,35 +317,21 @@
         // there.
         final long eoid = Long.valueOf(member.getUsername());
 
-        boolean selected = selectionChecker.isSelected(eoid);
-        checkBox.setChecked(selected);
-
-        if (selected) {
-            nameView.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_orange));
-        } else {
-            nameView.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_Y));
-        }
-
-        // Toggles membership in selectedMembers, then re-reads the state through selectionChecker
-        // so the check box and name colour (orange when checked) always match the map.
+        MemberRow memberRow = new MemberRow(member, eoid, checkBox, nameView);
+        memberRow.showSelected(selectionChecker.isSelected(eoid));
+        memberRows.add(memberRow);
+
+        // Toggles membership in selectedMembers, then repaints from the map so the check boxes,
+        // name colours and header count always match it.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long eoid = Long.valueOf(member.getUsername());
-                MemberBean bean = selectedMembers.get(eoid);
-                if (bean != null) {
+                if (selectionChecker.isSelected(eoid)) {
                     selectedMembers.remove(eoid);
                 } else {
                     selectedMembers.put(eoid, member);
                 }
-
-                boolean selected = selectionChecker.isSelected(eoid);
-                checkBox.setChecked(selected);
-                if (selected) {
-                    nameView.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_orange));
-                } else {
-                    nameView.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_Y));
-                }
+                refreshSelection();
             }
         });
 
@@ -385,6 +393,54 @@
                 NavigateUtil.startSingleChoiceMemberListActivity(getActivity(), 1001, member.getEoid(), extract);
             }
         });
+    }
+
+    /**
+     * Clears the selection when every row is checked, and checks every row otherwise. Only
+     * selectedMembers changes; duties and superiors already chosen stay on the members.
+     */
+    private void toggleAllMembers() {
+        if (countCheckedRows() == memberRows.size()) {
+            selectedMembers.clear();
+        } else {
+            for (MemberRow memberRow : memberRows) {
+                selectedMembers.put(memberRow.eoid, memberRow.member);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Repaints every row, not only a tapped one, because members with the same username share one
+     * entry in selectedMembers, and then updates the header count.
+     */
+    private void refreshSelection() {
+        for (MemberRow memberRow : memberRows) {
+            memberRow.showSelected(selectionChecker.isSelected(memberRow.eoid));
+        }
+        refreshNameHead();
+    }
+
+    /**
+     * Shows the name label followed by checked and total rows, for example "(2/3)". Without rows
+     * the plain label stays.
+     */
+    private void refreshNameHead() {
+        if (memberRows.isEmpty()) {
+            return;
+        }
+        nameHeadView.setText(ResourceUtil.getStringById(R.string.name)
+                + "(" + countCheckedRows() + "/" + memberRows.size() + ")");
+    }
+
+    private int countCheckedRows() {
+        int count = 0;
+        for (MemberRow memberRow : memberRows) {
+            if (selectionChecker.isSelected(memberRow.eoid)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -660,6 +716,36 @@
     }
 
     /**
+     * The views of one row that depend on its check state, with the member and its key in
+     * selectedMembers.
+     */
+    private static class MemberRow {
+        private final MemberBean member;
+        private final long eoid;
+        private final CheckBoxEx checkBox;
+        private final MarqueeControllableTextView nameView;
+
+        MemberRow(MemberBean member, long eoid, CheckBoxEx checkBox, MarqueeControllableTextView nameView) {
+            this.member = member;
+            this.eoid = eoid;
+            this.checkBox = checkBox;
+            this.nameView = nameView;
+        }
+
+        /**
+         * Sets the check box and the name colour, which is orange when checked.
+         */
+        void showSelected(boolean selected) {
+            checkBox.setChecked(selected);
+            if (selected) {
+                nameView.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_orange));
+            } else {
+                nameView.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_Y));
+            }
+        }
+    }
+
+    /**
      * Implemented inline in initDataWhenOnCreate as a lookup in selectedMembers.
      */
     private interface MemberSelectionChecker {
